LocalVariableList accepts a predicate in only one place, filter, and that always answers with a list of every match. Code that wants the first or last variable meeting a condition, its position, how many there are, or simply whether one exists has to collect a list it does not need or write its own loop. Please let callers ask those questions directly with a predicate. Searches should run from either end, optionally from a given position, and stop at the first match. Having no match should be an ordinary answer, not an error. Existing operations must behave as they do now.

The list already has two ways of finding things, and they do not meet. One is by item: includes asks indexOf whether its answer differs from -1, and indexOf and lastIndexOf hand the item and a start position to the untyped list. The other is by condition: filter takes a Function1 from LocalVariable to Boolean and returns a LocalVariableList of the items the predicate accepts.

The item-based side only helps a caller who already holds the variable. A compiler often has the opposite question: it knows something about a variable and wants to find it. For that the only typed help is filter, and its contract is to return all matches. To honour that it has to consider every item, and the caller gets a list even when the real question is a yes or no, a number or a position.

Position is the worst case, because a filtered list loses it. Take three variables a, b and c, where the predicate accepts b and c. Filtering gives the list of b and c, from which the caller can take b, but nothing in that result says b was at index 1. The caller would have to pass b back to indexOf, which is a second search and relies on item comparison instead of on the condition that was asked about.

Callers do work with positions. StatementParser and ForOfStatement both read variables out of a list through get with an index, and ArrayComprehension does the same with its own list of uses. I infer that some such loops are probably searches written out by hand, though whether any of them should move to the new methods still has to be checked where they stand. Nothing about this feature needs them to change.

I want the conditional questions to mirror the item-based ones, so the core is indexWhere and lastIndexWhere, each with a form that takes a start. On top of those, includesWhere compares an index with -1 exactly as includes does, and firstWhere and lastWhere turn an index into an item. countWhere stands alone, since it is the one question that cannot stop early.

The obvious alternative is to overload the existing names, so that indexOf would also accept a predicate. I decide against it because of null. Today indexOf with a literal null compiles, since only one parameter type fits. With a second one-argument version taking a Function1, the same call would be ambiguous and stop compiling. Separate names ending in Where avoid that and also tell a reader at the call site that a condition is being tested.

Another alternative is to build the new answers on filter itself, for instance taking the length of the filtered list as the count. That would be shorter, but it would keep the very cost the feature is meant to remove, and it could not give a position at all. A plain loop over get is hardly longer, and get already returns each element as a LocalVariable, so the predicate receives the right type without any cast in the new code.

With the same a, b and c, indexWhere tests a, then b, and returns 1 without ever calling the predicate on c. lastIndexWhere starts at c and returns 2 after a single call. firstWhere returns b, lastWhere returns c, includesWhere returns true after two calls, and countWhere returns 2 after three. If the predicate accepts nothing, the answers are -1, -1, null, null, false and 0.

Returning null from firstWhere and lastWhere needs a little thought. The list does not stop anybody adding null, so a predicate that accepts null could find a null element and the result would look like a miss. I do not want an exception for an ordinary miss, so I accept that corner and say in the documentation that the index methods tell the two apart: a found null has an index of 0 or more, a miss has -1.

The start position needs clear bounds. For the forward search I take the larger of start and 0, so a negative start means the beginning, and a start at or past the end leaves the loop with nothing to visit and gives -1. For the backward search I take the smaller of start and the last index, so Integer.MAX_VALUE means the end, which is the same default lastIndexOf passes along today. A negative start there gives -1 at once. In both directions the item at start is itself tested.

Those clamps also cover the empty list. Forward, the count is 0 and the loop does not run. Backward, length minus one is -1, the smaller value is at most -1, and the loop condition fails immediately. No call to get with a bad index can arise from an out-of-range start, which matters because I would rather not depend on how the untyped list reacts to one.

A predicate that answers null instead of true or false will throw a NullPointerException when the Boolean is unboxed in the condition. I leave that alone. Treating null as false would hide a mistake in the predicate, and a search could then report a miss that is not one. Because the searches stop early, such a mistake only surfaces if the faulty item is reached before a match, which is natural for a search.

Compatibility is simple, since every addition is a new method name and no present method gets a different body or signature. The header comment does need attention: it describes filtering as the only thing the list does with a predicate, which will no longer be the whole story, so I extend that sentence to counting and searching. The new methods go beside their item-based relatives, in the rough alphabetical order the class seems to follow.

A test should pin the three-variable example with a predicate that records what it is asked about, so that both the answer and the early stop are checked. It should also cover an empty list, no match, a start equal to the index of a match in each direction, a negative start in each direction, and a start beyond the end. One further case should hold a null element accepted by the predicate, showing firstWhere returning null while indexWhere returns its real position.

@@ -1,8 +1,8 @@
 /*
  * Stores LocalVariable items in ListBase's untyped storage and casts each element read back
- * through Any_as_compiler_LocalVariable. Besides the typed list operations, it can filter with a
- * predicate and iterate through a java.util.List view made by toGeneric. It converts from a
- * java.util.List by way of share, which keeps only LocalVariable elements.
+ * through Any_as_compiler_LocalVariable. Besides the typed list operations, it can filter, count
+ * and search with a predicate, and iterate through a java.util.List view made by toGeneric. It
+ * converts from a java.util.List by way of share, which keeps only LocalVariable elements.
  */
 package com.sap.xscript.compiler;
 
@@ -48,6 +48,20 @@
 		return slice(0);
 	}
 
+	/**
+	 * Counts the items accepted by the passed in lambda predicate, without
+	 * building a list of them.
+	 */
+	public final int countWhere(Function1<LocalVariable, Boolean> predicate) {
+		int matches = 0;
+		int count = length();
+		for (int i = 0; i < count; i++) {
+			if (predicate.call(get(i)))
+				matches++;
+		}
+		return matches;
+	}
+	
 	/**
 	 * Filters this list and returns only items given by the passed in lambda
 	 * predicate.
@@ -73,6 +87,15 @@
 		return Any_as_compiler_LocalVariable.cast(getUntypedList().first());
 	}
 	
+	/**
+	 * Returns the first item accepted by the passed in lambda predicate, or null
+	 * if there is none. Use indexWhere to tell a missing item from a null element.
+	 */
+	public final LocalVariable firstWhere(Function1<LocalVariable, Boolean> predicate) {
+		int index = indexWhere(predicate);
+		return (index == -1) ? null : get(index);
+	}
+	
 	public static LocalVariableList from(List<LocalVariable> list) {
 		// Wraps the java.util.List in a GenericList, turns it into an untyped list and hands that
 		// to share, so any element that is not a LocalVariable is dropped.
@@ -88,12 +111,41 @@
 		return indexOf(item) != -1;
 	}
 	
+	/**
+	 * Returns whether the passed in lambda predicate accepts at least one item.
+	 */
+	public final boolean includesWhere(Function1<LocalVariable, Boolean> predicate) {
+		return indexWhere(predicate) != -1;
+	}
+	
 	public final int indexOf(LocalVariable item) {
 		return indexOf(item, 0);
 	}
 	
 	public final int indexOf(LocalVariable item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+	
+	/**
+	 * Returns the index of the first item accepted by the passed in lambda
+	 * predicate, or -1 if there is none.
+	 */
+	public final int indexWhere(Function1<LocalVariable, Boolean> predicate) {
+		return indexWhere(predicate, 0);
+	}
+	
+	/**
+	 * Searches forwards from start, which is itself tested, and stops at the
+	 * first match. Returns -1 if no item from there on is accepted.
+	 */
+	public final int indexWhere(Function1<LocalVariable, Boolean> predicate, int start) {
+		int count = length();
+		// A negative start means the first item; a start at or past the end finds nothing.
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (predicate.call(get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public final void insertAll(int index, LocalVariableList list) {
@@ -120,6 +172,37 @@
 	
 	public final int lastIndexOf(LocalVariable item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	
+	/**
+	 * Returns the index of the last item accepted by the passed in lambda
+	 * predicate, or -1 if there is none.
+	 */
+	public final int lastIndexWhere(Function1<LocalVariable, Boolean> predicate) {
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Searches backwards from start, which is itself tested, and stops at the
+	 * first match. Returns -1 if no item from there back is accepted.
+	 */
+	public final int lastIndexWhere(Function1<LocalVariable, Boolean> predicate, int start) {
+		// A start past the end means the last item; a negative start finds nothing.
+		for (int i = Math.min(start, length() - 1); i >= 0; i--) {
+			if (predicate.call(get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the last item accepted by the passed in lambda predicate, or null
+	 * if there is none. Use lastIndexWhere to tell a missing item from a null
+	 * element.
+	 */
+	public final LocalVariable lastWhere(Function1<LocalVariable, Boolean> predicate) {
+		int index = lastIndexWhere(predicate);
+		return (index == -1) ? null : get(index);
 	}
 	
 	public static LocalVariableList of(LocalVariable... rest) {
